Spell ids are barely checked. Today the only rule is that an id has a colon somewhere after its first character, so ids like "mymod:", "mymod:fire:ray", "MyMod:Ray" or "mymod:fire bolt" are accepted. They later produce an empty or colon-bearing path, and translation keys such as "spell.mymod." or "spell.MyMod.Ray". An addon author only notices this through missing translations or odd lookups, far from the line that caused it. Spell creation should reject malformed ids at once. The error should say which rule was broken and where in the id. Ids that are valid today must keep working unchanged.

Right now `builder(String id)` does one check, `id.indexOf(':') <= 0`. That rejects an id with no colon and an id that starts with one, and it throws "TONI's Magic Lib: a spell id needs a namespace: " plus the id. Everything else passes. The private constructor then splits at the first colon, takes `substring(0, c)` as the namespace and `substring(c + 1)` as the path, and `key()` glues them into "spell." + namespace + "." + path. The constructor comment says path takes everything after the first colon. That holds, but it is exactly the weakness: whatever sits there, including nothing at all, becomes the path.

The id is not used in one place only. The registry stores spells under `s.id()` and filters by `namespace()`. The orb entity writes the id into its synced data, and the tome and wand tooltips translate `key()`. So a sloppy id spreads into several subsystems. "mymod:" gets path "" and key "spell.mymod.". "mymod:fire:ray" gets path "fire:ray". "MyMod:Ray" gets key "spell.MyMod.Ray", which will almost certainly not match a lowercase lang file. None of these fail where the mistake is made; they just behave oddly later. The natural fix is to tighten the one gate every spell passes through, `builder()`.

I'll use the familiar namespaced-id character rules. The namespace may hold a–z, 0–9, underscore, hyphen and dot. The path may hold the same plus slash. Both parts must be non-empty, and the id has exactly one colon. Every id I know of in the program fits: the example addon uses "example:spark" and the school test uses "test:orb" followed by a counter. A mod author writing these ids will likely expect these rules anyway.

I am keeping the check in `builder()` rather than moving it into `build()` or the constructor. `builder()` is the only way to get a `Builder`, because its constructor is private. The `Spell` constructor is private too and only takes a `Builder`. Validating at the entry point means the error is thrown at the call that named the id, before any setter runs, and the constructor can keep trusting its input. I'll leave the constructor's split as it is and only update its comment to state the stronger guarantee: with exactly one colon and a non-empty path, "everything after the first colon" is now the whole, valid path.

The checks run in order. First I compute the colon index once. If it is -1 or 0, I throw the same "a spell id needs a namespace" message as today, with the same prefix. Callers or tests that match on that text keep working, and ":ray" and "ray" fail exactly as before. Next, if the colon is the last character, as in "mymod:", the path is empty and I throw a message saying a path is needed after the colon. Then `indexOf(':', c + 1) >= 0` catches a second colon, as in "mymod:fire:ray" or "mymod::ray", with its own message. Last comes a character pass over the namespace range [0, c) and then the path range [c + 1, length).

The character pass reports the first offending character, its index in the whole id, which part it sits in, and the full id. Take "MyMod:Ray". Today it is accepted with namespace "MyMod" and key "spell.MyMod.Ray". With the new check it throws "TONI's Magic Lib: a spell id has 'M' at index 0 in its namespace (ids are lower case): MyMod:Ray". Take "mymod:fire bolt". The colon is at 5, "fire" fills indices 6 to 9 and the space is at 10. The new message is "… has ' ' at index 10 in its path (use '_' instead of spaces): mymod:fire bolt". Today that id yields the key "spell.mymod.fire bolt".

The hints are a small helper keyed on the character. An uppercase ASCII letter gets the lower-case hint, a space gets the underscore hint, and a slash gets a note that only the path may hold it. The slash hint can only fire for the namespace, since the path accepts '/', so the wording is never wrong. Any other character gets no hint. The message still names it and its position, which is enough to find it.

The error text is getting more variants, so I'll pull the shared "TONI's Magic Lib: " prefix into a private constant. Concatenating it gives exactly the same string as the current literal for the namespace case, so no observable text changes there. The constant is private, so no other file depends on it.

The character predicates are two small private static methods, and the path one delegates to the namespace one and adds '/'. I'm not using a regex. The file imports nothing today, and a hand loop gives the failing index for the message for free, which a `matches()` call would not. The cost is a single pass over a short string, once per spell at registration.

A null id still throws a `NullPointerException` from `indexOf`, as today, since the first thing `builder()` does is still call `indexOf` on the id. That behaviour stays the same.

Nothing else about a spell changes. Defaults, clamping in `mana`, `cooldown`, `minTier` and `color`, `mobOnly()`, `register()` and the accessors keep their values and signatures. `key()` keeps its format. A path with a slash, such as "mymod:fire/bolt", is now explicitly allowed and still gives "spell.mymod.fire/bolt", as it does today; I'm not rewriting slashes, because that would change keys that existing lang files may already hold. I'll add short docs on `id()`, `namespace()` and `path()` stating what callers can now rely on: non-empty, lower-case, no colon, and in the namespace no slash. I'll also extend the `key()` comment to say the key holds only those characters. The class header comment now describes the stronger id check. `builder()` gets a javadoc that lists the rules and the exception.

One risk is tests that build spells from ids I haven't checked. The spell-effects test helper takes an id parameter and probably passes lowercase literals like the other tests, but that still has to be checked before this lands. An uppercase or spaced id there would now throw, and such an id was already producing a broken lang key.

Tests should pin down each rule separately. "mymod:" fails with the path message, "mymod:fire:ray" and "mymod::ray" fail with the colon message, and "MyMod:Ray" fails naming index 0 and the namespace. "mymod:fire bolt" fails naming index 10 and the path. "my/mod:ray" fails on the namespace slash at index 2. The valid side needs checks too: "mymod:fire/bolt", "my-mod.x:a_b-c.d" and "example:spark" all build, with namespace and path split as before. The existing no-colon and leading-colon cases should still produce the unchanged "a spell id needs a namespace" message.

@@ -1,8 +1,9 @@
 /*
  * Holds a spell's settings, built only through the nested Builder. builder() checks that the id
- * has a namespace, the Builder collects clamped settings over its defaults, and build() splits the
- * id into namespace and path once. register() builds the spell and hands it to the Spells registry
- * in one step.
+ * is a well-formed namespaced id (a lower-case namespace, one colon and a non-empty lower-case
+ * path), the Builder collects clamped settings over its defaults, and build() splits the id into
+ * namespace and path once. register() builds the spell and hands it to the Spells registry in one
+ * step.
  */
 package net.valreren.tonimagic.api;
 
@@ -18,11 +19,13 @@
     private final OrbBehavior orb;
     private final String school;
 
+    private static final String MSG_PREFIX = "TONI's Magic Lib: ";
+
     private Spell(Builder b) {
         id = b.id;
-        // builder() guarantees a colon after at least one character, so c > 0 and namespace is
-        // never empty; path takes everything after the first colon, e.g. "mymod:ray" gives "mymod"
-        // and "ray".
+        // builder() guarantees exactly one colon with valid characters on both sides, so c > 0,
+        // neither namespace nor path is empty, and path takes everything after the colon, e.g.
+        // "mymod:ray" gives "mymod" and "ray".
         int c = id.indexOf(':');
         namespace = id.substring(0, c);
         path = id.substring(c + 1);
@@ -36,21 +39,65 @@
         school = b.school;
     }
 
+    /**
+     * Starts a spell with the given id. The id must have the form {@code namespace:path}: the
+     * namespace may hold only {@code a-z}, {@code 0-9}, {@code _}, {@code -} and {@code .}, the
+     * path the same plus {@code /}, both must be non-empty and there must be exactly one colon.
+     *
+     * @throws IllegalArgumentException if the id breaks any of these rules
+     */
     public static Builder builder(String id) {
+        int c = id.indexOf(':');
         // Rejects ids with no colon (indexOf gives -1) and ids starting with one (0), such as
         // ":ray".
-        if (id.indexOf(':') <= 0) throw new IllegalArgumentException("TONI's Magic Lib: a spell id needs a namespace: " + id);
+        if (c <= 0) throw new IllegalArgumentException(MSG_PREFIX + "a spell id needs a namespace: " + id);
+        // "mymod:" has its only colon last, so nothing is left for the path.
+        if (c == id.length() - 1) throw new IllegalArgumentException(MSG_PREFIX + "a spell id needs a path after the colon: " + id);
+        // "mymod:fire:ray" would otherwise get the path "fire:ray".
+        if (id.indexOf(':', c + 1) >= 0) throw new IllegalArgumentException(MSG_PREFIX + "a spell id may hold only one colon: " + id);
+        checkPart(id, 0, c, false);
+        checkPart(id, c + 1, id.length(), true);
         return new Builder(id);
     }
 
+    private static boolean namespaceChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_' || ch == '-' || ch == '.';
+    }
+
+    private static boolean pathChar(char ch) {
+        return namespaceChar(ch) || ch == '/';
+    }
+
+    /** Checks the characters of id from {@code from} up to {@code to}, naming the first bad one. */
+    private static void checkPart(String id, int from, int to, boolean path) {
+        for (int i = from; i < to; i++) {
+            char ch = id.charAt(i);
+            if (path ? pathChar(ch) : namespaceChar(ch)) continue;
+            // E.g. "MyMod:Ray" fails on 'M' at index 0 in its namespace.
+            throw new IllegalArgumentException(MSG_PREFIX + "a spell id has '" + ch + "' at index " + i + " in its "
+                    + (path ? "path" : "namespace") + hint(ch) + ": " + id);
+        }
+    }
+
+    private static String hint(char ch) {
+        if (ch >= 'A' && ch <= 'Z') return " (ids are lower case)";
+        if (ch == ' ') return " (use '_' instead of spaces)";
+        // Only reached for the namespace, since the path accepts '/'.
+        if (ch == '/') return " (only the path may hold '/')";
+        return "";
+    }
+
+    /** The full id, {@code namespace:path}, with exactly one colon. */
     public String id() {
         return id;
     }
 
+    /** The part before the colon; non-empty, lower case, without '/'. */
     public String namespace() {
         return namespace;
     }
 
+    /** The part after the colon; non-empty, lower case, may hold '/', never a colon. */
     public String path() {
         return path;
     }
@@ -104,7 +151,8 @@
 
     /** Translation key for the lang file, e.g. {@code spell.toniwizardry.fire}. */
     public String key() {
-        // For "mymod:ray" this gives "spell.mymod.ray".
+        // For "mymod:ray" this gives "spell.mymod.ray". Since builder() checks the id, the key
+        // only holds a-z, 0-9, '_', '-', '.' and, from the path, '/'.
         return "spell." + namespace + "." + path;
     }
 
